The step that dissolves two-row boxes whose rows sit far apart always uses the same limit: a row gap more than twice the nearest neighbour distance. Pages with looser or tighter line spacing need a different limit. Let callers choose it, and keep today's behaviour for those who do not.

mergeAdjacentBoxes takes only the page, and the decision it makes depends on a literal 2. The distance between the two rows, dx, is divided by the smallest neighbour distance, and the box is marked for dissolving when the quotient is above 2. The same literal stands in two comparisons, the second one following findRightNeighbors. A caller who knows that a page is set with wide leading has no way to say that a larger gap is normal there, and one with dense columns cannot ask for a stricter split.

I want the ratio to be an argument of the method, next to the page, and the one-argument form to pass 2.0f. A setting in shared state would also work, but it would affect every page at once, while spacing is a property of the page being processed. Widening the neighbour search is no substitute: it changes which neighbours count, not how large a gap is tolerated. Both comparisons have to read the same argument, otherwise a box would be judged differently depending on the side its neighbour is on.

With dx 30 and a nearest neighbour at 10 the quotient is 3, so the box is dissolved today, and the one-argument form still does that. With a limit of 4 the same neighbour no longer triggers it. With dx 30 and a neighbour at 20 the quotient is 1.5: the box is kept today, and a limit of 1.25 dissolves it. The comparison stays strict, so a quotient equal to the limit keeps the box.

The right-hand search still uses dx as its reach, so a low limit brings in no neighbours from further away; I note that in the comment. A null page still returns false. A test should pin the 3 and 1.5 cases under the default, both again under limits of 4 and 1.25, a quotient exactly at the limit, and a box whose only neighbour is on the right, since that goes through the second comparison.

@@ -254,6 +254,17 @@
      * gives 1.5 and keeps it. Returns true when any element was released.
      */
     public static boolean mergeAdjacentBoxes(NodeList2 page) {
+        return mergeAdjacentBoxes(page, 2.0f);
+    }
+
+    /**
+     * Same as the one-argument form, but the caller sets the limit: a two-row box is dissolved
+     * when the distance between its rows, divided by the smallest neighbour distance, is more
+     * than maxGapRatio. For example, dx 30 against a nearest neighbour at 10 gives 3, which
+     * dissolves the box with a limit of 2 and keeps it with a limit of 4. Neighbours are looked
+     * for only within dx, whatever the limit is.
+     */
+    public static boolean mergeAdjacentBoxes(NodeList2 page, float maxGapRatio) {
         if (page == null) {
             return false;
         }
@@ -277,7 +288,7 @@
                 ElementList2 neighborRefs = page.findLeftNeighbors(refRow, dx,
                         0.0f);
                 if (!neighborRefs.isEmpty()) {
-                    if (dx / neighborRefs.getMinDistance(row) > 2) {
+                    if (dx / neighborRefs.getMinDistance(row) > maxGapRatio) {
                         merged = true;
 
                     }
@@ -287,7 +298,7 @@
                 if (!merged) {
                     neighborRefs = page.findRightNeighbors(refRow, dx, 0.0f);
                     if (!neighborRefs.isEmpty()) {
-                        if (dx / neighborRefs.getMinDistance(row) > 2) {
+                        if (dx / neighborRefs.getMinDistance(row) > maxGapRatio) {
                             merged = true;
                         }
                     }
